The pixel page size and pixel margins that printing and the editor panels use are cut down to the whole pixel below, not rounded. A page that works out to 595.9 pixels wide is laid out at 595. A length that the unit conversion leaves a hair under a whole number, such as 71.9999999, loses a full pixel. The page and each margin can then come out one pixel short, depending on the unit. Both the page size in pixels and the margins in pixels should round to the nearest whole pixel.

Today getPixelSize takes the PaperSize from getDimensions and passes each side through UnitKind.convert into UnitKind.PIXELS. It then casts the double straight to int. getInsets does the same for the four margins from getMargins, picking top, left, bottom and right by name for the AWT Insets constructor. The comment on getPixelSize states the effect: the casts truncate toward zero, so 595.9 pixels becomes 595. The comment on getInsets says the margins are truncated the same way.

Truncation is the wrong rule for this job. These values size the printed frame and the editor page, and the print code takes both the frame size and the margins from these two methods. A page or margin that is nine tenths of a pixel longer than a whole number is drawn a full pixel smaller.

The worse case is floating-point error. A conversion between units usually multiplies or divides by a factor that binary doubles cannot represent exactly. So a length that should be exactly 72 pixels can come back as 71.99999999. The cast turns that into 71. Whether this happens depends on the unit the user picked and the exact number typed. The same physical margin can therefore give different pixel insets in inches than in centimetres, which looks like a layout bug.

Rounding to the nearest pixel fixes both problems. The nine-tenths case goes up. Tiny representation errors either way land on the intended integer. The error is then at most half a pixel instead of nearly a whole one.

The same conversion appears six times across the two methods, so I will put it in one private static helper that converts a length in a given unit to pixels and rounds it. Both methods call it. The Insets argument order stays exactly as it is, with top, left, bottom, right still picked by name from the Bounds, and the Dimension still takes width then height. Only the number that reaches each slot changes.

For the rounding itself I weighed Math.round against Math.rint and a floor-plus-half. Math.round on a double returns a long. Casting that long to int wraps around for values beyond the int range, while the current double-to-int cast saturates at Integer.MAX_VALUE. A page size in pixels will never get that large, but I would rather not add a new failure mode. Math.rint returns a double, but it rounds halves to even, so 2.5 would become 2, which is surprising for lengths. Math.floor(value + 0.5) rounds halves up like Math.round, stays a double until the cast, and keeps the cast's behaviour at the edges. NaN still becomes 0 and huge values still saturate. So the helper computes the converted value, adds 0.5, floors it, and casts.

I checked negative inputs too. Nothing in the class stops a caller from storing a negative margin. With floor-plus-half, -0.4 becomes 0, as truncation gives today. -0.6 becomes -1, where truncation gives 0. That is the nearest integer and follows the same rule as the positive side, so I accept it. A value of exactly -0.5 becomes 0.

Four examples. A converted width of 595.9 gives 595 today and 596 after the change. A converted width of 595.4 gives 595 both ways. A margin that converts to 71.99999999 gives an inset of 71 today and 72 afterwards. A margin that converts to exactly 72.0 gives 72 either way, so every value the conversion already lands on exactly is unaffected.

Callers that read getPixelSize or getInsets, such as the print task, the component printer and the editor panel sizing, get the same kinds of objects as before. Some numbers will be one pixel larger where the fractional part was one half or more. That is the intended behaviour change, and the task says so. Nothing else in the class moves: getDimensions, getMargins, convertUnits, the stored fields, equality, hashing and both copy paths are untouched. Storage and unit conversion still work on the unrounded doubles, and rounding happens only at the pixel boundary.

Three comments become false and have to be mended. The comment on getPixelSize now says 595.9 becomes 596, not 595. The comment on getInsets says the margins are rounded to whole pixels as in getPixelSize, not truncated. The class header should say the size and margins are rounded to whole pixels, so nobody reads it as plain truncation. The new helper gets its own short comment on the rounding direction, the half-up rule, and why the cast is kept.

A test should pin down the rounding rule through the public methods. It can build a PageSetup with the CUSTOM size name in a unit whose pixel conversion yields a fractional width just above and just below one half. It then checks that getPixelSize returns the rounded-up and rounded-down widths. A margin whose conversion would land microscopically under a whole number should produce that whole number in getInsets. The test should also check that the four Insets slots still carry top, left, bottom and right in that order, for example by giving the four margins different values. Exact expected numbers depend on the conversion factors in UnitKind, which probably live elsewhere and still have to be checked when writing the test. The rounding direction is the property to assert.

I am deliberately not changing how custom sizes behave in landscape, or whether margins are checked against the page size. Those are separate questions. The only thing wrong in these two methods is the truncation, and rounding fixes it without touching the stored format.

@@ -2,7 +2,7 @@
  * Describes a printable page with public fields for its unit, its named or custom paper size, four
  * margins, orientation and a one-page flag, all measured in the unit named by unitName. Getters
  * rebuild value objects from those fields, and getPixelSize and getInsets convert the size and
- * margins to whole pixels for AWT layout. convertUnits returns a new setup and leaves this one
+ * margins to the nearest whole pixels for AWT layout. convertUnits returns a new setup and leaves this one
  * unchanged. Equality, hashing and both copy paths read or write the same ten fields, so a field
  * added here has to be added to each of them.
  */
@@ -121,28 +121,40 @@
 	}
 
 	/**
-	 * The casts truncate toward zero, so a width of 595.9 pixels becomes 595.
+	 * Each side is rounded to the nearest whole pixel, so a width of 595.9 pixels becomes 596 and
+	 * one of 595.4 pixels stays 595.
 	 */
 	public Dimension getPixelSize() {
 		final PaperSize size = getDimensions();
 		final UnitKind from = getUnit();
-		return new Dimension((int)UnitKind.convert(size.width,  from, UnitKind.PIXELS),
-				(int)UnitKind.convert(size.height, from, UnitKind.PIXELS));
+		return new Dimension(toPixels(size.width,  from),
+				toPixels(size.height, from));
 	}
 
 	/**
 	 * AWT Insets take top, left, bottom, right, which differs from the left, top, right, bottom
-	 * order of Bounds, so the values are picked by name here and truncated to whole pixels as in
-	 * getPixelSize.
+	 * order of Bounds, so the values are picked by name here and rounded to the nearest whole
+	 * pixel as in getPixelSize.
 	 */
 	public Insets getInsets() {
 		final Bounds bounds = getMargins();
 		final UnitKind from = getUnit();
 		return new Insets(
-				(int)UnitKind.convert(bounds.top, from, UnitKind.PIXELS),
-				(int)UnitKind.convert(bounds.left, from, UnitKind.PIXELS),
-				(int)UnitKind.convert(bounds.bottom, from, UnitKind.PIXELS),
-				(int)UnitKind.convert(bounds.right, from, UnitKind.PIXELS));
+				toPixels(bounds.top, from),
+				toPixels(bounds.left, from),
+				toPixels(bounds.bottom, from),
+				toPixels(bounds.right, from));
+	}
+
+	/**
+	 * Converts a length in the given unit to pixels and rounds it to the nearest whole pixel, with
+	 * halves going up. Rounding rather than truncating keeps a value that the conversion leaves a
+	 * hair below a whole number, such as 71.9999999, at 72 instead of dropping it to 71. The value
+	 * stays a double until the cast, so NaN still gives 0 and values beyond the int range saturate
+	 * as the cast does.
+	 */
+	private static int toPixels(final double value, final UnitKind from) {
+		return (int)Math.floor(UnitKind.convert(value, from, UnitKind.PIXELS) + 0.5);
 	}
 
 	/**
